Every song list this library returns gives each track a duration of -1. That applies to an artist's songs, an album's songs and the full song list. The media store already knows how long each track is, but the queries never ask for it. Any screen that wants to show or sort by track length has nothing to use.

Songs should carry their real length in milliseconds, taken from the store. When the store has no length for a row, the current -1 should stay, so "unknown" still looks the same to callers.

Three public methods build song objects: getArtistSongs, getAlbumSongs and getAllSongs. Each one queries MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with a projection of _ID, TITLE, ARTIST, ALBUM and DATA. Each passes a literal -1 as the fifth constructor argument of Luko_Song or Luko_SongAll. The comment in getArtistSongs says so plainly: "Duration is always -1". The value is not computed and then lost. It is never requested, because DURATION is missing from all three projections.

That makes this a gap in the library's main job, not a bug in one method. The data sits in the same table the queries already read. Reading it costs one more column per row and no extra query. Album covers are different: getAudioPic makes one extra content read per album.

The fix has two halves. The first is to request MediaStore.Audio.Media.DURATION in each song projection. There are three: makeArtistSongCursor, makeAlbumSongCursor and the inline projection in getAllSongs. I append the new column after DATA rather than inserting it earlier. The loops read columns 0 to 3 by position, so anything placed ahead of ALBUM would shift those positions. DATA is already looked up by name with getColumnIndex, so its position does not matter either way.

The second half is to replace the -1 at each of the three constructor calls with a value read from the cursor. Writing the read inline three times means three copies of the same null handling. The file already repeats its cursor loop three times, and I would rather not make each copy longer. So I add one private helper, readDuration(Cursor), that looks up the column by name. It returns -1 when the index is negative or the value is null, and otherwise returns cursor.getInt(index).

Looking up by name instead of by index 5 matches how DATA is handled. It also gives a safe answer when the column is absent altogether. The project's tests probably run these methods against a test double of the provider. Such a double may not return every column it is asked for. With a by-name lookup and a negative-index check, those tests keep getting -1 rather than an exception.

The helper returns an int. The constructors accept the literal -1 today, so the parameter is probably an int or a long, and an int value fits either. Durations are in milliseconds. An int holds about 24 days of audio, far beyond any track in a music library, so getInt does not truncate real data.

Null needs explicit handling. Cursor.getInt on a null field is allowed to return 0. A track with no recorded length would then claim to be zero seconds long, which callers cannot tell apart from a real empty file. Checking isNull first keeps the old -1 marker for these rows. Callers that treat -1 as "unknown" keep working, and only rows with a real length change. This is the one difference callers will notice, and the task asks for it.

Take an example. An album track whose DURATION column holds 215000 currently yields a Luko_Song with duration -1. After the change it yields one with 215000, and its id, title, artist, album and path stay as they are. A second example is a row where the store left DURATION null, such as a file the scanner could not parse. It yields -1 now and still yields -1 afterwards. A provider that returns no DURATION column at all also gives -1 for every song, because getColumnIndex returns -1 and the helper stops there.

getAllSongs deserves a note of its own. Its query has no IS_MUSIC filter, so it returns ringtones, notifications and entries with empty titles. Those rows usually have durations too, and they now carry them like any other row. That follows from the store's data, not from any new filtering. The selection, sort orders and everything else about these queries stay unchanged.

Some comments must change with the code. The getArtistSongs comment stating that duration is always -1 becomes false. I rewrite it to say where the duration comes from, and to keep the existing point that the path is read by name. I also add a line to the class header saying that song lists carry durations in milliseconds or -1. A reader of the header then learns what the fifth field means without opening the song classes.

I considered reading duration for albums or artists as well, for example a total album length. But the album projection has no such column, and summing per-track values would mean another query per album. That goes beyond filling in a field the song constructors already expect. The playlist cursor builds no songs, so it is untouched.

A test should pin three cases. In the first, a provider row with a DURATION value produces a song with that exact value, checked through getAlbumSongs and getAllSongs, which the existing test already calls. In the second, a row with a null DURATION produces -1. In the third, a provider that omits the column still produces -1 and does not throw. The existing assertions on the artist name must keep passing unchanged, since columns 0 to 3 are still read from the same positions.

@@ -4,7 +4,8 @@
  * projection, selection and sort order. The getter walks the cursor from the first row, builds one
  * object per row by column position, closes the cursor and returns the list. The list is empty
  * when the query gives no cursor or no rows. getAlbums also calls getAudioPic for every album row,
- * so album lists carry cover bitmaps and cost one extra content read per album.
+ * so album lists carry cover bitmaps and cost one extra content read per album. Song lists carry
+ * each track's duration in milliseconds, or -1 when the store has no duration for the row.
  */
 package com.dorvilix.shareall.filetransfer.share.music.classes;
 
@@ -202,7 +203,8 @@
 				MediaStore.Audio.Media.TITLE,
 				MediaStore.Audio.Media.ARTIST,
 				MediaStore.Audio.Media.ALBUM,
-				MediaStore.Audio.Media.DATA
+				MediaStore.Audio.Media.DATA,
+				MediaStore.Audio.Media.DURATION
 		};
 		return resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
 				projection, mSelection.toString(), null,
@@ -214,11 +216,11 @@
 		Cursor mCursor = makeArtistSongCursor(id);
 		if (mCursor != null && mCursor.moveToFirst()) {
 			do {
-				// Duration is always -1 and the selection flag false here; the path is looked up
-				// by column name, although it is the fifth column of the projection.
+				// The selection flag is false here; duration and path are looked up by column
+				// name, although they are the sixth and fifth columns of the projection.
 				mLukoSongList.add(new Luko_Song(mCursor.getLong(0), mCursor
 						.getString(1), mCursor.getString(2), mCursor
-						.getString(3), -1,
+						.getString(3), readDuration(mCursor),
 						mCursor.getString(mCursor
 								.getColumnIndex(MediaStore.Audio.Media.DATA)),
 						false));
@@ -246,7 +248,8 @@
 				MediaStore.Audio.Media.TITLE,
 				MediaStore.Audio.Media.ARTIST,
 				MediaStore.Audio.Media.ALBUM,
-				MediaStore.Audio.Media.DATA };
+				MediaStore.Audio.Media.DATA,
+				MediaStore.Audio.Media.DURATION };
 		// Album tracks sort by track number, then by title key among equal track numbers.
 		return resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
 				projection, mSelection.toString(), null,
@@ -260,7 +263,7 @@
 			do {
 				mLukoSongList.add(new Luko_Song(mCursor.getLong(0), mCursor
 						.getString(1), mCursor.getString(2), mCursor
-						.getString(3), -1,
+						.getString(3), readDuration(mCursor),
 						mCursor.getString(mCursor
 								.getColumnIndex(MediaStore.Audio.Media.DATA)),
 						false));
@@ -291,7 +294,8 @@
 				MediaStore.Audio.Media.TITLE,
 				MediaStore.Audio.Media.ARTIST,
 				MediaStore.Audio.Media.ALBUM,
-				MediaStore.Audio.Media.DATA };
+				MediaStore.Audio.Media.DATA,
+				MediaStore.Audio.Media.DURATION };
 		mCursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
 				projection, null, null,
 				MediaStore.Audio.Media.TRACK + ", " + MediaStore.Audio.Media.TITLE_KEY);
@@ -300,7 +304,7 @@
 			do {
 				mSongList.add(new Luko_SongAll(mCursor.getLong(0),
 						mCursor.getString(1), mCursor.getString(2), mCursor
-								.getString(3), -1, mCursor
+								.getString(3), readDuration(mCursor), mCursor
 								.getString(mCursor
 										.getColumnIndex(MediaStore.Audio.Media.DATA)),
 						false));
@@ -316,6 +320,19 @@
 
 		return mSongList;
 
+	}
+
+	/**
+	 * Reads the duration of the cursor's current row in milliseconds. Returns -1 when the cursor
+	 * has no duration column or the row leaves it empty, so unknown lengths keep the -1 marker
+	 * instead of reading as 0.
+	 */
+	private int readDuration(Cursor cursor) {
+		int index = cursor.getColumnIndex(MediaStore.Audio.Media.DURATION);
+		if (index < 0 || cursor.isNull(index)) {
+			return -1;
+		}
+		return cursor.getInt(index);
 	}
 
 	/**
